Search suggestions for local goods can go missing or out of date. If the goods list changes while the suggestions are still being prepared, that change is ignored. If the initial load fails, the search box never offers suggestions, however often the goods data changes afterwards. Suggestions should reflect the latest known local goods in both cases, so cashiers can find newly synced items without reopening the screen.

loadLocalGoods feeds the search box from two sources. It observes observeValidGoods(), and it also launches a coroutine that loads a list on Dispatchers.IO and builds a FilterableListAdapter from the result. The observer callback, onLocalGoodsChanged, can only reach an adapter that is already set on etSearch, because its cast yields null before that. While withContext is suspended the main thread is free, so the LiveData can deliver a list during that gap, and the callback drops it. The second weakness is that the adapter is created only inside onSuccess. If the load throws, no adapter ever exists and every later delivery is dropped too.

Take a load that reads 3 goods, followed by a database change that makes the observer deliver 5 goods before setAdapter runs. At present the box suggests from the 3 goods until the table changes again. With the new lines the adapter is still built from 3, but the 5 goods held by the LiveData are applied straight after setAdapter. Now take a load that throws while the observer delivers 5 goods. At present there are no suggestions at all. With the new lines an empty adapter is installed and receives the 5 goods, either at once from the LiveData's value or through the observer if they arrive later.

I keep the LiveData in a local variable and read its value, rather than remembering the last list in a fragment property. A property would outlive the view and could replay an old list into a recreated search box, whereas the local belongs to a single call of loadLocalGoods. Dropping the coroutine and relying only on the observer is tempting, but it assumes that LocalGoodsLoadCoroutine and observeValidGoods() select the same goods, which would still have to be checked. Keeping the load also preserves the present initial list when the LiveData has no value yet. The null check matters here, because a missing value must not replace the loaded list.

Cancellation needs care. runCatching also catches CancellationException, and today that simply skips onSuccess. If the recovery turned it into an empty list, the code would go on to touch the binding while the fragment is being destroyed. The recovery therefore rethrows it, recoverCatching keeps the result a failure, and onSuccess is still skipped. Ordering is not a concern: if the held list is slightly older than the loaded one, the observer should deliver the newer list afterwards, and by then the adapter is in place.

The comments on loadLocalGoods and onLocalGoodsChanged describe the dropped updates and the missing adapter, so they have to change as well. A test should cover four cases: a delivery during the load wins over the loaded list, a failed load still shows goods delivered before or after the failure, a load with no delivery keeps its own list, and a cancelled load installs no adapter.

@@ -61,6 +61,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -464,17 +465,24 @@
     /**
      * Installs the autocomplete in two parts. A DAO LiveData observer pushes later changes into
      * the adapter. A one-off coroutine loads the initial list on the IO dispatcher and builds the
-     * adapter from it. If the load throws, runCatching discards the error and no adapter is
-     * installed.
+     * adapter from it, then applies the list the LiveData already holds, if there is one. If the
+     * load throws, the adapter starts empty and takes its goods from the LiveData alone. A
+     * cancelled load installs no adapter.
      */
     private fun loadLocalGoods() {
         val ctx = AppUtils.getContext()
         val goodsInfoDao = AppDatabase.getInstance(ctx).localGoodsInfoDao()
         viewLifecycleOwner.run {
-            goodsInfoDao.observeValidGoods().observe(this, ::onLocalGoodsChanged)
+            val localGoods = goodsInfoDao.observeValidGoods()
+            localGoods.observe(this, ::onLocalGoodsChanged)
             this@StoreManageFragment.lifecycleScope.launch {
                 runCatching {
                     withContext(Dispatchers.IO, LocalGoodsLoadCoroutine(goodsInfoDao))
+                }.recoverCatching { error ->
+                    // Cancellation stays a failure, so the binding is not touched while the
+                    // fragment is being destroyed. Any other error falls back to an empty list.
+                    if (error is CancellationException) throw error
+                    arrayListOf<LocalGoodsBean>()
                 }.onSuccess {
                     // Suggestions display the goods name, use joined attributes as the alternate
                     // text, and are filtered by name.
@@ -488,6 +496,9 @@
                     )
                     binding.etSearch.apply {
                         setAdapter(adapter)
+                        // A list delivered while the load was running found no adapter, so it is
+                        // applied now. Without one, the loaded list stays.
+                        localGoods.value?.let { latest -> onLocalGoodsChanged(latest) }
                         // A chosen suggestion fills the box with its converted name, moves the
                         // cursor to the end, hides the keyboard and then applies the item as a
                         // filter to the current page.
@@ -536,8 +547,8 @@
 
     /**
      * Does nothing until loadLocalGoods has installed the adapter, because the cast yields null
-     * before that. Database updates that arrive earlier are skipped, and the adapter is built from
-     * the loaded list instead.
+     * before that. A database update that arrives earlier is not lost: loadLocalGoods calls this
+     * again with the LiveData's current list as soon as the adapter is installed.
      */
     private fun onLocalGoodsChanged(list: List<LocalGoodsBean>?) {
         val adapter = binding.etSearch.adapter as? FilterableListAdapter<LocalGoodsBean>
